Tapping the action bar title and tapping its surrounding layout are meant to do the same thing: submit the shown policy and deposit without validation. Today each has its own full copy of that logic. Each copy also branches on the edit/add type into two identical requests and reads values it never uses. The two paths should share one definition so they cannot drift apart.

Actionbar_Menu registers two listeners that share one purpose. The title listener and the replacement layout listener both set select to the label text, or to the spinner's item while the label still reads "Select". Both then start an Async_Add with select, p_id and the typed deposit when isConnectingToInternet is true. Each body tests type.equals("Edit_Cancellation_Policy"), but both arms build the same Async_Add with the same three arguments, so the test decides nothing. Each also fills selectd_txt and test and never reads them. The two copies even differ in statement order, which shows how easily they drift: a fix to one tap path can silently miss the other.

I want to move the shared behaviour into one private method in the activity and have both onClick bodies call it. A common View.OnClickListener instance passed to both setOnClickListener calls would also work. A named method is clearer, though, and keeps the comment about no validation and the offline case next to the code it describes. I leave the Done handler alone. It validates in add mode, reads select only from the label and alerts when offline, so it is a different behaviour, not a duplicate.

Inside the new method the type branch collapses to one request, and the unused locals go. The method still assigns the field select before starting the task, and that matters. onPostExecute passes the live select to Add_Item_Final.Cancell.cancel, so the field has to hold the submitted value exactly as it does today. The offline case still does nothing, with no alert, just as both listeners behave now. The comments above the two setOnClickListener calls stay true as written.

Two edge cases change in whether they would fail. The unused selected_tem.getSelectedItem().toString() read would throw if the spinner had no items. The spinner probably gets its entries from the layout, and the spinner is still read whenever the label says "Select". Dropping type.equals means a missing TYPE extra no longer throws on these two taps. The Done handler still calls it, and both starting screens probably pass TYPE anyway. A test should pin down that the title tap and the layout tap send identical tType, pId and security_deposit values in both edit and add mode.

Take the label "Moderate", a deposit of "250" and TYPE "Edit_Cancellation_Policy". Today either tap sets select to "Moderate" and posts tType Moderate with security_deposit 250. With the shared method it posts exactly the same. If TYPE is anything else, today the else arm builds the same request, and the shared method does too. Now take the label "Select" and the spinner showing its first entry. Both today and after the change, select becomes that spinner text and is sent unvalidated. Offline, no task starts, before or after.

@@ -259,19 +259,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				String selectd_txt = selected_tem.getSelectedItem().toString();
-				String test = Editext.getText().toString();
-				select = txt_v_cancellation.getText().toString().equals("Select") ? selected_tem.getSelectedItem().toString() : txt_v_cancellation.getText().toString();
-				if (isConnectingToInternet()) {
-					if (type.equals("Edit_Cancellation_Policy")) {
-						Async_Add add = new Async_Add(select, p_id, Editext.getText().toString());
-						add.execute();
-					} else {
-						Async_Add add = new Async_Add(select, p_id, Editext.getText().toString());
-						add.execute();
-					}
-				}
+				submitUnchecked();
 			}
 		});
 
@@ -281,20 +269,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				select = txt_v_cancellation.getText().toString().equals("Select") ? selected_tem.getSelectedItem().toString() : txt_v_cancellation.getText().toString();
-				String selectd_txt = selected_tem.getSelectedItem().toString();
-				String test = Editext.getText().toString();
-				if (isConnectingToInternet()) {
-					if (type.equals("Edit_Cancellation_Policy")) {
-						Async_Add add = new Async_Add(select, p_id, Editext.getText().toString());
-						add.execute();
-					} else {
-						Async_Add add = new Async_Add(select, p_id, Editext.getText().toString());
-						add.execute();
-					}
-				}
-
+				submitUnchecked();
 			}
 		});
 		// Tints the back arrow with the app color before it is installed as the up indicator.
@@ -306,6 +281,19 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 
+	}
+
+	/**
+	 * Shared by the title and layout taps. Sets select to the label text, or to the spinner item
+	 * while the label still reads "Select", and posts it with the deposit as typed. Nothing is
+	 * validated, edit and add mode send the same request, and when offline nothing happens.
+	 */
+	private void submitUnchecked() {
+		select = txt_v_cancellation.getText().toString().equals("Select") ? selected_tem.getSelectedItem().toString() : txt_v_cancellation.getText().toString();
+		if (isConnectingToInternet()) {
+			Async_Add add = new Async_Add(select, p_id, Editext.getText().toString());
+			add.execute();
+		}
 	}
 
 	@Override
